getFilterName throws instead of returning a name when nameLen holds a negative value. That happens if the 16-bit length was sign-extended on the way in, for instance for 0x8007. nameLen is declared as a CARD16, so the filter name should be decoded by reading the length as an unsigned 16-bit count, capped at the bytes actually held. Any value a client can put on the wire should then yield a name rather than an exception.

Today getFilterName hands Math.min(nameLen, nameBytes.length) straight to the String constructor as the byte count. The cap covers a length larger than the array, but nothing covers a count below zero. nameLen is an int annotated @CARD16, so its meaningful range is 0 to 65535. If the 16-bit field was read as a signed short somewhere along the way, every length from 0x8000 upward arrives here negative. Math.min then keeps the negative value, and the String constructor throws StringIndexOutOfBoundsException. So a request that decoded without complaint fails the moment anyone asks for its filter name. The javadoc promises "nameLen Latin-1 characters", which is also wrong for the case the method already handles, where fewer bytes are held.

I considered clamping with Math.max(0, ...) so that a negative length gives an empty name. That hides the value the client actually sent. The annotation says the number is an unsigned 16-bit quantity, so the faithful reading is nameLen & 0xFFFF. That restores the original count and then lets the existing cap against nameBytes.length do its job. I put this in a small private helper so that getFilterName stays a single decode call, and so that the rule for how many bytes make up the name lives in one place with its own comment.

Two examples. With nameLen -32761 (0x8007 sign-extended) and 8 bytes held, the current code asks the String constructor for -32761 characters and throws. The new code masks the value to 32775, caps it at 8, and returns an 8-character name. With nameLen 7 and 8 bytes held, masking leaves 7 and the result is the same 7 characters as now. Every value in 0..65535 passes the mask untouched, so callers that pass proper CARD16 lengths see no difference. Values above 65535 now wrap to their low 16 bits, for example 65536 becomes 0. That is what the wire field could actually have carried.

The field itself is deliberately left alone. The trace, equals and hashCode keep using nameLen exactly as stored, and the constructor does not normalise it. Normalising would change what equal requests and trace output look like for any value outside the range. The server-side request built in createRealRequest probably reads the name through getFilterName, so it benefits without changes of its own; that still has to be checked. I also need to reword the nameLen field comment, which says getFilterName decodes as many bytes as both allow, so that it mentions the unsigned reading. The getFilterName javadoc needs rewording so it stops claiming exactly nameLen characters, and the inline comment needs to mention the unsigned reading too.

A test should pin down that nameLen -1 with 8 bytes returns all 8 characters, that nameLen -32761 no longer throws, that nameLen 0 gives an empty string, and that nameLen 7 and 10 with 8 bytes still return 7 and 8 characters. It should also check that equals still treats two requests differing only in nameLen as unequal.

@@ -33,7 +33,8 @@
 
     /**
      * The declared length is kept apart from nameBytes and may differ from its size; getFilterName
-     * decodes only as many bytes as both allow.
+     * reads it as an unsigned 16-bit value and decodes only as many bytes as both allow. The field
+     * itself keeps whatever value it was given, so tracing, equals and hashCode see it unchanged.
      */
     @CARD16 public final int nameLen;
 
@@ -55,15 +56,27 @@
     }
 
     /**
-     * @return the filter name, nameLen Latin-1 characters
+     * @return the filter name: nameLen Latin-1 characters, or fewer when nameBytes holds fewer bytes
      */
     @NotNull
     public String getFilterName() {
-        // Decodes min(nameLen, nameBytes.length) bytes: with nameLen 7 and 8 bytes held, 7
-        // characters come back; with nameLen 10 and 8 bytes held, the result stops at 8. Latin-1
-        // maps every byte to exactly one char, so no byte is rejected and the char count equals
-        // the byte count.
-        return new String(nameBytes, 0, Math.min(nameLen, nameBytes.length), StandardCharsets.ISO_8859_1);
+        // Decodes min(nameLen, nameBytes.length) bytes, with nameLen taken as a CARD16: with
+        // nameLen 7 and 8 bytes held, 7 characters come back; with nameLen 10 and 8 bytes held,
+        // the result stops at 8. Latin-1 maps every byte to exactly one char, so no byte is
+        // rejected and the char count equals the byte count.
+        return new String(nameBytes, 0, decodedNameLength(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * @return how many leading bytes of nameBytes make up the filter name
+     */
+    private int decodedNameLength() {
+        // nameLen stands for a CARD16, but an int can hold values outside 0..65535, for instance a
+        // 16-bit length that was sign-extended on the way in. Such a negative count would make the
+        // String constructor throw, so only the low 16 bits are kept: -1 becomes 65535, which the
+        // cap below then limits to the bytes actually held.
+        int declared = nameLen & 0xFFFF;
+        return Math.min(declared, nameBytes.length);
     }
 
     @NotNull
